The main screen tests each look at one side of a behaviour. Search is the only tab that is ever opened, so a search row that stays on screen after leaving it goes unnoticed. The storage request is only ever refused, so a prompt shown to someone who agrees, or a request made when access is already held, also passes. A second back press is only tried after a long wait, and never with the drawer open. Please cover these missing sides, and check that a late press shows the exit prompt again. Keep every existing check.

The tests for the main screen are sound in what they assert, but each follows one direction only. The tab test starts on home and clicks the third child of the bar. The permission test answers with a denial. The exit test sleeps for 2100 milliseconds, presses back, and then presses again. I want the opposite direction of each, because that is where a plausible regression gets through today.

Take the tabs first. At present the test checks that the toolbar reads the home string with `search_ll` at `View.GONE`, then clicks child 2 and checks for `View.VISIBLE` and the search string. Nothing is clicked after that. If the activity showed the row on search and simply never hid it again, those lines would still pass, although the user would see a search row above the ranking list.

The new tab case goes to search, then to child 1, then back to search, then to child 0. After the click on child 1 it expects the `ranking_list` string and `View.GONE`. After the click on child 0 it expects the `home` string and `View.GONE`. With a row that is never hidden, the first of those expectations fails, because the visibility is `View.VISIBLE`.

I go through search before each of the two destinations on purpose. If I went from search to ranking and then straight to home, the home step would start with the row already hidden and would prove little about leaving search. The search state is asserted on each round too, so the row is known to be visible before the click that should hide it.

Title and row visibility always belong together here, so I put that pair in `assertShowing`, which takes the title resource and the expected visibility. The existing test uses it for home and for search, so both of its original pairs of checks survive. Only the order within the search pair changes, which matters only for which failure is reported first.

For permissions, the present test builds the activity with nothing granted, reads `lastRequestedPermission`, and replies with `PERMISSION_DENIED` for every entry. An activity that showed `read_write_permission_prompt` whatever the answer was would pass it. The granted case sends the same reply with `PERMISSION_GRANTED` and requires that the prompt is never shown.

Proving that something does not appear needs more care than proving that it does. The refusal test waits until a toast exists, since the toast may be posted to the main looper. For the granted case there is nothing to wait for, so I idle the main looper and then look. Without that step a posted prompt could still be queued and the check would pass for the wrong reason. I also ask whether that specific text was shown rather than whether any toast was, because the screen may have unrelated messages.

The granted case also grants the permissions on the application before replying. In real use the platform records the grant before the callback arrives, and the activity may well look at its actual permissions when it handles the reply. A reply that says granted while the application still holds nothing would be a state that a device does not normally produce.

Sending the reply is now shared as `answerStorageRequest`, parameterised by the result. It also asserts that the recorded request names at least one of the `storage` permissions. I use "at least one" because which permissions are asked for may depend on the platform level. I leave a mixed reply, one granted and one denied, out of this: the present lines give no hint of what should happen then.

The third permission case is the activity that already holds storage. `start()` grants before the lifecycle runs, so a storage request there is a mistake. The test reads the recorded request and fails only if it exists and contains a storage permission. I do not demand a null request, since asking for some other permission would not be wrong. To launch without the grant I split the building step out of `start()` as `launch()`, and `start()` still grants first and then calls it.

For the exit, the present lines sleep past two seconds, press, and check only that the activity is not finishing. That leaves a gap: a late press that restarts the two seconds but shows no prompt looks the same as one that fully counts as a first press. I record the number of toasts after the sleep and require exactly one more after the press, with `press_again_exit` as its text. The text alone would not do, because the earlier press already left that same text as the latest toast. If the count is 1 before the late press, it has to be 2 after it.

Two further cases press twice without any wait. The plain one checks the prompt after the first press and `isFinishing` after the second. The other opens the drawer, without animation, between the presses. The second press falls inside the two seconds, but the user is looking at an open drawer, so the press should go to the drawer and the activity should stay. An implementation that looked at the clock before the drawer would finish there, and the new check would catch it.

One assumption deserves checking when these run. If the time of the last press were kept in static state, a press from one test could fall within two seconds of a press in another, and a first press would then finish the activity. It probably sits in the activity instance, which is new for each test. The tab case likewise assumes that children 0 and 1 of the bar are home and ranking, which matches the title order that the first test compares and its existing use of child 2 for search.

The header comment has to follow, because it says that a single permission test avoids `start()`. Two tests now do, while the one with storage already held goes through `start()`. I describe the exception by what those tests do, which is answer the storage request. Beyond that only an import for `Looper` is needed, and none of the new cases adds a further sleep, so the waiting time stays at the one that exists.

@@ -3,14 +3,15 @@
  * storage permission is refused, back-press handling with the drawer and the double-press exit,
  * and the crash log written by the default uncaught-exception handler. The @Before hook starts the
  * catalogue server from TestSupport so the activity's requests have somewhere to go. Every test
- * except the permission one builds the activity through start(), which grants storage permissions
- * first.
+ * except those that answer the storage request builds the activity through start(), which grants
+ * storage permissions first.
  */
 package com.brilatia.discovery
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,7 +51,25 @@
         // Granted before setup, so the activity already holds them when its lifecycle runs through
         // to resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Builds the activity with only the permissions the test has granted so far. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Checks that the toolbar title and the search row both fit the selected tab. */
+    private fun assertShowing(activity: MainActivity, title: Int, searchRow: Int) {
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)
+        assertEquals(activity.getString(title), toolbar.title)
+        assertEquals(searchRow, activity.findViewById<View>(R.id.search_ll).visibility)
+    }
+
+    /** Replies to the recorded storage request with the same result for every permission in it. */
+    private fun answerStorageRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.any { it in storage })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
@@ -62,31 +81,56 @@
         // and search strings.
         val titles = (0 until 3).map { bar.getItem(it).getTitle(activity) }
         assertEquals(listOf(R.string.home, R.string.ranking_list, R.string.search).map { activity.getString(it) }, titles)
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)
-        assertEquals(activity.getString(R.string.home), toolbar.title)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_ll).visibility)
+        assertShowing(activity, R.string.home, View.GONE)
         // The screen view reaches the analytics stand-in.
         assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.params.getString("screen_name") == "MainActivity" })
 
         // The test relies on the bar's third child being the search tab; clicking it must show the
         // search row and retitle the toolbar.
         bar.getChildAt(2).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_ll).visibility)
-        assertEquals(activity.getString(R.string.search), toolbar.title)
+        assertShowing(activity, R.string.search, View.VISIBLE)
+    }
+
+    @Test
+    fun leavingTheSearchTabHidesTheSearchRow() {
+        val activity = start()
+        val bar = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation_view)
+        // Each tab is opened straight from search, so there is always a visible row to hide.
+        for ((tab, title) in listOf(1 to R.string.ranking_list, 0 to R.string.home)) {
+            bar.getChildAt(2).performClick()
+            assertShowing(activity, R.string.search, View.VISIBLE)
+            bar.getChildAt(tab).performClick()
+            assertShowing(activity, title, View.GONE)
+        }
     }
 
     @Test
     fun refusedStoragePermissionShowsThePrompt() {
         // Nothing is granted here, so the activity asks for storage, and the shadow records that
         // request.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Replies to the recorded request code with every requested permission denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val activity = launch()
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         // The toast may be posted to the main looper, so the looper is run until one appears.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.read_write_permission_prompt), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedStoragePermissionShowsNoPrompt() {
+        val activity = launch()
+        // The platform records the grant before it calls back, so the test does the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // A prompt posted to the main looper would otherwise still be waiting unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.read_write_permission_prompt)))
+    }
+
+    @Test
+    fun heldStoragePermissionIsNotAskedForAgain() {
+        val request = shadowOf(start()).lastRequestedPermission
+        // A request for some other permission would be no fault.
+        assertFalse(request != null && request.requestedPermissions.any { it in storage })
     }
 
     @Test
@@ -113,13 +157,37 @@
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
         Thread.sleep(2100) // the app times presses with the wall clock
+        val shown = ShadowToast.shownToastCount()
         // More than two seconds after the last press, this counts as a first press again, so the
         // activity must not finish.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The prompt is shown anew; its text alone could be left over from the earlier press.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
         // This press comes within two seconds of the previous one, so the activity finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoQuickBackPressesLeave() {
+        val activity = start()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anOpenDrawerTakesTheSecondQuickPress() {
+        val activity = start()
+        activity.onBackPressed()
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        // Soon enough to leave, but the press belongs to the drawer that is now open.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
